When the HSN/SAC search screen has nothing to list, it shows the same no-result text whatever the cause. A user whose list has not been loaded is told the same as one who mistyped a word, and an absent list is not catered for at all. The screen should say which list is unavailable, or which text was not found and whether codes or descriptions were searched. An absent list should count as an empty one. Coming back to the screen after the list was unavailable should check again. Searches that find entries must behave as today.

The search screen has one way of reporting that it has nothing to show. At the end of `search`, `no_result` becomes visible when `rows` is empty and is hidden otherwise. Nothing there sets its text, so whatever wording the view already carries is what the user reads, for every cause alike.

There are two quite different causes behind an empty `rows`. One is that the chosen list, `CommonConstants.SacList` or `CommonConstants.HsnList`, holds entries and none of them contains the typed text. The other is that the list holds no entries in the first place. The first is the user's to fix by typing something else; the second cannot be fixed by typing at all, yet the screen invites exactly that.

The second cause is realistic. Both lists are static fields read through `CommonConstants`, so they live only as long as the process. If Android kills the app in the background and later restores this screen, the fields are back at their initial values, and unless something refills them there is nothing to search. Whether that initial value is an empty list or null still has to be checked. The present lines do not care for the difference: `source` is taken as it comes, with no test, and walking through a null list would throw.

So I treat null as empty right where `source` is chosen. If it is null, it is replaced by a fresh empty `ArrayList`, and everything after it runs as for an empty list: no rows and a visible message. I prefer this to returning early from `search`, because an early return would need its own copy of the clearing, adapter and visibility steps, and `filteredList` has to stay in step with the adapter's rows. I also do not want to close the screen when the list is missing; a screen that vanishes explains even less than the present text.

The distinction itself goes into a field, `listMissing`, set from `source.isEmpty()` on every search. It has to be taken from the source and not from `rows`, since `rows` is empty in both cases. It is a field and not a local because `onResume` needs it too. A stale value is not a worry, as each call to `search` overwrites it.

For the wording, take an HSN description search with the query "5201" against a loaded list where no description contains those digits. Under the present lines `rows` is empty and the fixed no-result text appears. With the new lines `listMissing` is false and the user reads: No HSN description contains "5201". A second line says that only descriptions are searched here, not codes. That second line matters, because typing a code into the description search is an easy mistake, and the fixed text gives no clue that the wrong field is being searched.

Now take a SAC search opened with an empty query while `SacList` is empty. Today the same fixed text appears, although the user has not typed anything yet. With the new lines `listMissing` is true and the message is "The SAC list is not available right now. Go back and try again." Typing "transport" on that screen still gives this message and not the no-match one, which is right: with no entries at all, saying that no description contains "transport" would be true but misleading. If `SacList` is null the outcome is identical, where the present lines have no protection.

The quoted text is `text` and not `query`. The lower-cased `query` exists for comparison only, and someone who typed "Yarn" should see "Yarn" quoted back. I could have left the text out of the message, but quoting it makes a stray character easy to spot. A long query makes a long message; the view probably wraps it, though the layout is worth a glance because its height was chosen for the fixed text.

Both messages and the title need to name the list, so I put the choice between "SAC" and "HSN" into one small method, `listName`, and let the title use it. It keeps the existing rule that any type other than "S", in any case, counts as HSN. The title therefore still reads "Search SAC" or "Search HSN" as before. The strings stay literals in the class, as the titles already are; moving them to resources would be a separate matter that concerns more than this one.

One gap remains if only `search` changes. Suppose the user sees the unavailable message, switches away, and the list is filled in the meantime. On return the message would stay until the next keystroke, because nothing in `onResume` looks at the list; it only tracks the screen view. So `onResume` searches again when `listMissing` is set, using the trimmed content of `search_text`. I limit it to that case because rebuilding the adapter on every resume would reset the list for a user who had scrolled through good results. On first opening with a missing list the search runs twice in a row, which costs next to nothing over an empty list. A fill that happens while the screen stays in front still shows only at the next keystroke, and I accept that, since the class has no signal to listen for.

Callers are not affected. The product and service calculator fragments open this screen with an ordinary intent, and nothing about the extras or the returned entry is involved here. When there are rows, the message view is hidden exactly as it is now, so a successful search looks the same.

A test should pin down four things: a null list and an empty list both give the unavailable message without an exception; a loaded list with an unmatched query names the right list, the right field and the text as typed; a matching query after a failed one hides the message; and filling the list followed by a resume replaces the unavailable message with rows. It should cover both type "S" and the HSN default, and both datatypes, since the wording depends on each.

@@ -36,6 +36,10 @@
  * entry for the GST calculator. datatype "D" searches the descriptions and "C" the codes. The
  * picked entry goes back as the extras ID, Desc, Code, Rate, Cess (cess rate) and CessRs (cess
  * amount per 1000 units); SAC entries carry no cess.
+ * <p>
+ * When there is nothing to show, the screen says why: either the chosen list holds no entries at
+ * all, or no entry contains the typed text. The second message also tells which field was
+ * searched.
  */
 public class SearchActivity extends AppCompatActivity {
     private final String TAG = SearchActivity.class.getSimpleName();
@@ -47,6 +51,11 @@
      */
     private String type = "P", datatype = "D";
     /**
+     * True when the last search found the chosen list itself absent or empty, as opposed to finding
+     * no match in it. onResume then searches again, since the list may have been filled meanwhile.
+     */
+    private boolean listMissing = false;
+    /**
      * Kept in step with the adapter's rows, so a list position indexes this list directly.
      */
     private final ArrayList<HsnSac> filteredList = new ArrayList<>();
@@ -68,7 +77,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Any type other than "S", in any case, is treated as HSN.
-        getSupportActionBar().setTitle(type.equalsIgnoreCase("S") ? "Search SAC" : "Search HSN");
+        getSupportActionBar().setTitle("Search " + listName());
 
         search_text = (EditText) findViewById(R.id.search_text);
         search_list = (ListView) findViewById(R.id.search_list);
@@ -121,11 +130,17 @@
 
     /**
      * Lists the entries whose description (datatype "D") or code ("C") contains the text,
-     * ignoring case; empty text lists every entry.
+     * ignoring case; empty text lists every entry. With nothing to list, it shows the reason.
      */
     private void search(String text) {
-        // Chosen again on each call, but type is fixed after onCreate.
+        // Read again on each call, so a list filled after the screen opened is picked up. The type
+        // itself is fixed after onCreate.
         List<HsnSac> source = type.equalsIgnoreCase("S") ? CommonConstants.SacList : CommonConstants.HsnList;
+        if (source == null) {
+            // An absent list is handled like an empty one: no rows, and a message saying so.
+            source = new ArrayList<>();
+        }
+        listMissing = source.isEmpty();
         // The field is lower-cased too before comparing, which makes the match case-insensitive.
         String query = text.toLowerCase();
         // Cleared first so that filteredList ends up holding only this query's matches, in source
@@ -144,14 +159,51 @@
         }
         // A fresh adapter is set on each call, replacing the previous list.
         search_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-        // The no-result text is shown exactly when nothing matched.
-        no_result.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // The no-result text is shown exactly when there are no rows, and it says why.
+        if (rows.isEmpty()) {
+            no_result.setText(listMissing ? missingListMessage() : noMatchMessage(text));
+            no_result.setVisibility(View.VISIBLE);
+        } else {
+            no_result.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Name of the list being searched, as shown to the user: "SAC" for type "S", otherwise "HSN".
+     */
+    private String listName() {
+        return type.equalsIgnoreCase("S") ? "SAC" : "HSN";
+    }
+
+    /**
+     * Message for a list without any entries, where no other search text could help.
+     */
+    private String missingListMessage() {
+        return "The " + listName() + " list is not available right now. Go back and try again.";
+    }
+
+    /**
+     * Message for a text that no entry contains. It quotes the text as typed and names the field
+     * searched, so that a code typed into a description search (or the reverse) is easy to notice.
+     */
+    private String noMatchMessage(String text) {
+        boolean byCode = datatype.equalsIgnoreCase("C");
+        String field = byCode ? "code" : "description";
+        String scope = byCode
+                ? "Only codes are searched here, not descriptions."
+                : "Only descriptions are searched here, not codes.";
+        return "No " + listName() + " " + field + " contains \"" + text + "\".\n" + scope;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppController.getInstance().trackScreenView(TAG);
+        if (listMissing) {
+            // The list may have been filled while the screen was in the background. Existing
+            // results are left alone, so their scroll position is kept.
+            search(search_text.getText().toString().trim());
+        }
     }
 
     @Override
